The level-33 opponent's three strongest cards, the soldier, archer and catapult at value 10, are dealt purely by chance. All three can land in one hand, or stay in the deck until the short last deal, so the difficulty of this level swings widely between matches. Each hand dealt should contain exactly one of these three cards for as long as any are left, with the rest of the hand drawn at random from the other cards. The strong card must not sit at a predictable place in the hand. Deck contents and hand sizes stay the same.

The deal in `caricacarterandom` is uniform today. Each of its ten passes takes `x.nextInt(mazzo.listamazzo.size())`, adds the card at that index to the caller's list and takes it out of the deck. Nothing in the loop looks at what the card is, so the three cards at value 10 with `effettospeciale` 9 are treated like any of the others, although the comment above them calls them the highest values in this deck.

The numbers show how much that matters. With 38 cards and hands of 10, 10, 10 and 8, the chance that the first hand holds none of the three is 28·27·26 over 38·37·36, about 39 percent. The chance that all three fall in the same hand is about 5 percent. The tidy outcome, one in each of the first three hands, comes up only about 12 percent of the time.

The last deal is the worst place for them. At least one of the three ends up in the final eight cards in roughly half of all complete deals. If a match ends before the deck runs out, which probably happens often, that card never appears at all. A level meant to be hard then plays softer than its deck suggests, for no reason the player can see.

So I want one rule per call: while any of the three remain, exactly one goes into the hand, and the other places go to ordinary cards. I call the strong cards aces in the code, `asso`, in keeping with the Italian names around it. Three aces and four hands fit together well, because the first three deals carry one each and the short fourth deal carries none.

I could get the same spread by arranging the list in `caricamazzoavv` and then dealing from the front. I prefer not to, because `mazzo.listamazzo` is reached through the `mazzo` object and other code may well read it or change it. An order with hidden meaning would break silently if anyone touched the list. Deciding at deal time works on whatever the deck holds at that moment.

Another route is a field that remembers the three ace objects. That gives two records of the same fact, the field and the deck, which have to be kept in step. It also adds state to an opponent object that is possibly stored with a match, something I would have to check first. Recognising an ace from its own `valore` and `effettospeciale` needs no extra state, so the opponent carries nothing new.

The test in `eunasso` asks for both numbers, not just one. Some cards in this deck leave these fields at their class defaults, and a default might happen to match one of the two values, while matching both is very unlikely. The three cards are built from the same constants that the test reads, `VALORE_ASSO` and `EFFETTO_ASSO`, so a later change of balance cannot leave the deal looking for cards that no longer exist.

Position needs care as well. If the ace were simply drawn first, it would always be the first card added by the call. Code that plays or displays the hand in list order would then show it at a fixed place, which makes the opponent easy to read. I therefore pick `postoasso` at random among the places in this hand and draw the ace when the loop reaches it, so every place is equally likely.

Take a first call on a full deck. Under the present loop, ten indexes are drawn from ranges of 38 down to 29, and the hand may hold zero, one, two or three aces. Under the new code `dapescare` is 10. If `postoasso` comes out as 4, places 0 to 3 and 5 to 9 are ordinary cards and place 4 is one of the three aces, each equally likely. The deck then stands at 28 with two aces in it.

Now take the fourth call. Three hands have used three aces and 27 of the 35 ordinary cards, so eight ordinary cards remain. The present loop runs ten passes and skips the last two because of its size check. The new code sets `dapescare` to 8 and deals exactly eight. At `postoasso` the search for an ace finds nothing, and `pescacarta` falls back to the ordinary cards, so the hand is still complete.

The same fallback covers the opposite case. If the ordinary cards ran out first, which this deck does not reach through these deals, the remaining places would be filled with aces and the hand would not come up short. At least one of the two groups has cards whenever the deck does, so `nextInt` inside `pescacarta` never receives 0. With an empty deck `dapescare` is 0, no place is chosen, the loop does not start and the caller's list is left as it was.

Removal changes slightly in form. The present code passes the card object to `remove`, which takes out the first element equal to it. Since `pescacarta` already knows the exact index, it removes by that index and returns the card it gets back. `indice` is declared as a plain `int`, so the call resolves to removal by position. That guarantees the dealt card is the very one leaving the deck, which matters now that the count of aces left steers the next deal.

Callers need no change. `GameFactory` builds this opponent with the constructor that takes no arguments, and that stays as it is. `caricacarterandom` keeps its signature, still appends to the list it is given, and still logs the size of that whole list. What a caller notices is only the composition of the hands. Searching the deck for every draw costs a pass over at most 38 cards, which is negligible at ten draws per hand.

A test should build the opponent many times and deal four hands into separate lists each time. It should check sizes of 10, 10, 10 and 8, exactly one card with value 10 and effect 9 in each of the first three, none in the fourth, and 38 distinct card objects overall. A fifth call should add nothing. Across many runs the ace should turn up at every place from 0 to 9 in the first hand, and each of the three aces should sometimes come first.

@@ -2,8 +2,9 @@
  * Builds the fixed 38-card deck for a level-33 computer opponent, sets deck type 1 on the deck,
  * its faction and each card, and hands out random cards. The constructor first fills
  * mazzo.listamazzo and then builds the faction, which depends on that list and its type.
- * caricacarterandom moves up to ten randomly chosen cards per call into the caller's list,
- * shrinking the deck each time. Once the deck is empty, further calls add nothing.
+ * caricacarterandom moves up to ten cards per call into the caller's list, shrinking the deck
+ * each time. Every hand gets one of the three aces while any are left, and the other cards are
+ * chosen at random. Once the deck is empty, further calls add nothing.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -23,6 +24,13 @@
 
 public class CpuLevel33   extends Cpu  {
 	
+		// The most cards that one call to caricacarterandom hands out.
+		private static final int CARTE_PER_MANO = 10;
+		
+		// An ace is a card that carries both of these numbers.
+		private static final int VALORE_ASSO = 10;
+		private static final int EFFETTO_ASSO = 9;
+	
 		
 		/**
 		 * A new list replaces the old one on each call, so the deck is rebuilt rather than
@@ -143,21 +151,22 @@
 			tempcarta1.effettospeciale =3;		
 			mazzo.listamazzo.add(tempcarta1);
 			
-			// One soldier, one archer and one catapult at value 10 with effettospeciale 9, the
-			// highest values in this deck.
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
+			// The three aces: one soldier, one archer and one catapult at value 10 with
+			// effettospeciale 9, the highest values in this deck. caricacarterandom spreads them
+			// over the hands, one at a time.
+			tempcarta1 = new CartaSoldato();
+			tempcarta1.valore =VALORE_ASSO;
+			tempcarta1.effettospeciale =EFFETTO_ASSO;
 			mazzo.listamazzo.add(tempcarta1);
 			
 			tempcarta1 = new CartaArciere();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
+			tempcarta1.valore =VALORE_ASSO;
+			tempcarta1.effettospeciale =EFFETTO_ASSO;
+			mazzo.listamazzo.add(tempcarta1);
+			
+			tempcarta1 = new CartaTrabucco();
+			tempcarta1.valore =VALORE_ASSO;
+			tempcarta1.effettospeciale =EFFETTO_ASSO;
 			mazzo.listamazzo.add(tempcarta1);
 			
 			// Only these five cards set cartaspeciale to true. The soldier is worth 0, while the
@@ -229,6 +238,16 @@
 			mazzo.listamazzo.add(tempcarta1);
 			
 		}
+		
+		/**
+		 * Tells the aces from the other cards. Both numbers are checked, because some cards in
+		 * the deck keep the class default for one or both of them.
+		 */
+		private boolean eunasso(Carta carta)
+		{
+			return carta.valore==VALORE_ASSO && carta.effettospeciale==EFFETTO_ASSO;
+		}
+		
 		/**
 		 * Depends on caricamazzoavv having built the list and set tipomazzo. The faction receives
 		 * specialskill 1 and skillregnante 0.
@@ -250,33 +269,63 @@
 		
 		/**
 		 * Deals up to ten cards per call. A full 38-card deck drops to 28, 18 and 8, and the
-		 * fourth call deals just the remaining 8.
+		 * fourth call deals just the remaining 8. The first three hands hold one ace each, so
+		 * the fourth holds none.
 		 */
 		@Override
 		public void caricacarterandom(List<Carta> listapescata)
 		{
-			Carta tempcarta1;
-			int randomcarta;
+			// Random is re-created on every call.
 			Random x=new Random();
-			for (int i=0; i<10; i++)
-			{
-				// Skips the draw when the deck is empty, because nextInt(0) throws
-				// IllegalArgumentException.
-				if (mazzo.listamazzo.size()>0)
-				{
-					// The index falls in 0 to size-1, so each card left has the same chance.
-					// Random is re-created on every call.
-					randomcarta=x.nextInt(mazzo.listamazzo.size());
-					tempcarta1=mazzo.listamazzo.get(randomcarta);
-					listapescata.add(tempcarta1);
-					// List.remove(Object) removes the first element equal to the drawn card, so
-					// the int index is not passed here.
-					mazzo.listamazzo.remove(tempcarta1);
-				}
+			int dapescare=Math.min(CARTE_PER_MANO, mazzo.listamazzo.size());
+			// The ace takes a random place in the hand, so that it is not always dealt first.
+			// An empty deck skips the choice, because nextInt(0) throws
+			// IllegalArgumentException.
+			int postoasso=0;
+			if (dapescare>0)
+			{
+				postoasso=x.nextInt(dapescare);
+			}
+			for (int i=0; i<dapescare; i++)
+			{
+				listapescata.add(pescacarta(x, i==postoasso));
 			}
 			// The logged size is the caller's whole list, including any cards already in it before
 			// this call.
 			KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 "+ listapescata.size());
+		}
+		
+		/**
+		 * Takes one random card out of the deck, an ace or an ordinary card as asked. When that
+		 * kind has run out it takes the other one, so the hand keeps its full size. The deck
+		 * must not be empty.
+		 */
+		private Carta pescacarta(Random x, boolean asso)
+		{
+			List<Integer> indici=indicicarte(asso);
+			if (indici.isEmpty())
+			{
+				indici=indicicarte(!asso);
+			}
+			// A plain int makes this List.remove(int), which removes exactly the drawn card.
+			int indice=indici.get(x.nextInt(indici.size()));
+			return mazzo.listamazzo.remove(indice);
+		}
+		
+		/**
+		 * Positions in the deck of all the aces, or of all the other cards.
+		 */
+		private List<Integer> indicicarte(boolean asso)
+		{
+			List<Integer> indici=new ArrayList<Integer>();
+			for (int i=0;i<mazzo.listamazzo.size();i++)
+			{
+				if (eunasso(mazzo.listamazzo.get(i))==asso)
+				{
+					indici.add(i);
+				}
+			}
+			return indici;
 		}
 		
 		// COSTRUTTOREEEE
